The text direction of the web view always follows the app's locale. It is left to right unless the locale is right to left, whatever language the content is written in. An Arabic article opened in an English app is laid out left to right, and an English topic in an Arabic app is laid out right to left.

A screen should be able to ask for the direction to follow the content's own text, before or after the page has loaded, and to go back to the locale direction. Screens that do not ask must keep today's behaviour.

The binder keeps one `direction` string, which is "ltr" unless `initialize` finds a right-to-left locale. `onPageFinished` passes that string to the page function `setLayoutDir`, which writes it to the inline `direction` style of the body. The content plays no part in the choice. That suits a help centre whose articles share the app's language, but knowledge base articles and community topics can be written in any language, so the locale is only a guess about them.

Take the content `<p>` plus an Arabic sentence plus `</p>` in an app running in English. Today the call is `setLayoutDir('ltr')`, so the paragraph starts at the left edge and its closing full stop lands on the wrong side. With the option on, the call becomes `setLayoutDir('auto')`, the body gets `dir="auto"`, and the browser resolves it to right to left from the first Arabic letter. The reverse case, `<p>Hello.</p>` under an Arabic locale, goes from `setLayoutDir('rtl')` to `setLayoutDir('auto')`, which resolves to left to right.

I could detect the direction in Kotlin by stripping the tags and inspecting the first strong character. That would mean parsing HTML a second time, taking care to ignore style blocks, and repeating the work whenever the content changes. The browser already has this rule in `dir="auto"`, and it skips script and style elements. It also resolves the direction again when the text changes. This matters because the direction is set before the content is sent, and because `updateContent` can replace the content later. With `auto` in place, neither case needs another call from Kotlin.

The inline style needs care. An inline `direction` overrides whatever the `dir` attribute would give, so setting the attribute alone would do nothing after an earlier "ltr" or "rtl" call. The `auto` branch therefore clears the inline style before setting `dir`. The other branch removes `dir` only when its value is `auto`, then sets the style as today. A body that carries some other `dir` value keeps it, and for a binder that never uses the option the function still ends by assigning the same style.

The option should be a method and not another constructor parameter. The topic editor passes its constructor arguments by position, and the topic comments list passes a trailing lambda, which binds to the last parameter. A new last parameter would capture that lambda, and one placed earlier could shift the positional arguments. A method called `matchDirectionToContent` avoids both problems, and it can also be used after construction, for example when a user flips a setting while reading.

Timing has two cases. Before the page finishes, `setLayoutDir` may not exist yet, so the method only stores the flag and `onPageFinished` picks it up. Once `pageLoaded` is true, the method applies the direction at once. Both cases go through one private helper that chooses between "auto" and `direction`, so they cannot drift apart. The locale value in `direction` is never overwritten, so turning the option off restores it exactly.

One limit is worth stating in the method's comment. When the content has no letters with a direction, such as an empty draft or only digits, `auto` resolves to left to right even under a right-to-left locale. I accept that because the option is off by default, and the direction corrects itself as soon as a letter appears. Mixed content follows its first strong letter, so an Arabic article that opens with a Latin product name is treated as left to right.

A test with a fake handler should pin down the scripts sent. Without the option, `onPageFinished` sends `setLayoutDir('ltr')` or `setLayoutDir('rtl')` according to the locale. Enabling it before the page finishes sends nothing until `onPageFinished`, which then sends `setLayoutDir('auto')`. Enabling it afterwards sends that call at once, and disabling it sends the locale value again. The resolved direction itself needs a check in a real web view, including one where `updateContent` swaps English text for Arabic.

@@ -44,8 +44,12 @@
     private var webViewHandler : ZPlatformOnWebViewHandler? = null
 
     // This holds "ltr" unless initialize finds an RTL locale. It is sent to setLayoutDir when the
-    // page finishes.
+    // page finishes, unless directionFromContent is set.
     private var direction : String = "ltr"
+
+    // When this is true, setLayoutDir receives "auto" in place of the locale direction, and the
+    // page takes its direction from the text it shows.
+    private var directionFromContent : Boolean = false
 
     private var onContentChangeAfterTagRemoval: ((String) -> Unit) = {}
 
@@ -109,10 +113,19 @@
     }
 
     override fun getScriptContent(): String {
-        // setLayoutDir is defined inline so it exists before onPageFinished calls it.
+        // setLayoutDir is defined inline so it exists before onPageFinished calls it. For "auto"
+        // the inline style is cleared first, because it would override the dir attribute.
         var scriptString = "<script>\n" +
                 "function setLayoutDir(direction){\n" +
                 "        rootDiv = document.getElementsByTagName(\"body\")[0];\n" +
+                "        if(direction === \"auto\"){\n" +
+                "            rootDiv.style.direction = \"\";\n" +
+                "            rootDiv.setAttribute(\"dir\", \"auto\");\n" +
+                "            return;\n" +
+                "        }\n" +
+                "        if(rootDiv.getAttribute(\"dir\") === \"auto\"){\n" +
+                "            rootDiv.removeAttribute(\"dir\");\n" +
+                "        }\n" +
                 "        rootDiv.style.direction = direction;\n" +
                 "        }\n" +
                 "</script>\n"
@@ -249,7 +262,7 @@
     override fun onPageFinished() {
         super.onPageFinished()
         pageLoaded = true
-        webViewHandler?.evaluateJavascript("javascript:" + "setLayoutDir('"+ direction +"')")
+        applyLayoutDirection()
         if(isDarkThemeEnhancementAllowed()) {
             webViewHandler?.evaluateJavascript("javascript:hideTheContentUntilLoad()")
         }
@@ -275,6 +288,25 @@
         return super.shouldInterceptRequest(request)
     }
 
+    /**
+     * Chooses whether the layout direction follows the content's own text or the app's locale,
+     * which is the default. The first letter with a direction decides, and content without any
+     * such letter is laid out left to right.
+     */
+    fun matchDirectionToContent(enabled: Boolean) {
+        directionFromContent = enabled
+        // Before the page finishes, setLayoutDir may not exist yet. onPageFinished applies the
+        // stored choice in that case.
+        if (pageLoaded) {
+            applyLayoutDirection()
+        }
+    }
+
+    private fun applyLayoutDirection() {
+        val layoutDir = if (directionFromContent) "auto" else direction
+        webViewHandler?.evaluateJavascript("javascript:" + "setLayoutDir('"+ layoutDir +"')")
+    }
+
     fun updateContent(content: String){
         // The new content is also stored, so a later onPageFinished sends this value and not the
         // original.
